The mapper can fetch professional–role links only by the link's own id (prof_rol_id). Nothing answers "which roles does this professional have?" by profesional_id. Add a lookup that returns all of one professional's links, leaving the existing lookup as it is.

obtenerRolesProfesional reads adm_personal_rol and maps prof_rol_id, profesional_id and rol_id to idProfesionalRol, idProfesional and idRol. Its WHERE clause filters on prof_rol_id = #{idProfesionalRol}, and its own comment says it does not filter on profesional_id. The name suggests "roles of a professional", but what it really answers is "the link row with this id". A caller that holds a professional id has no statement in this mapper that gives it that professional's roles.

I considered changing the WHERE clause of obtenerRolesProfesional, but other code probably depends on its current meaning, and its parameter is named idProfesionalRol. Changing it would silently alter what existing callers get. A separate statement is safer. It reuses the same column aliases, so it maps into ProfesionalRolDTO in the same way, and it returns a List because a professional can hold several roles. The method takes a single Integer, and MyBatis binds a lone parameter to #{idProfesional} no matter what the placeholder is called. That matches how the other single-id lookups here are written. I leave out any join to adm_cat_rol, because that would drop links whose role row is missing. The raw link rows are what the existing lookup returns too.

Example: a professional with profesional_id 42 holds links 7 and 9. Today, calling obtenerRolesProfesional(42) returns whatever link has prof_rol_id 42, which is unrelated or nothing. With the new statement, obtenerRolesPorProfesional(42) returns two DTOs with idProfesionalRol 7 and 9, and each has idProfesional 42. A professional with no links gets an empty list, not null.

The class header describes what the mapper covers, so I also update it to say that links can be looked up by link id or by professional. A test should insert two links for one professional and one link for another. It should then check that the new lookup returns exactly the first two, and that obtenerRolesProfesional still returns only the row whose prof_rol_id matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the role catalogue (adm_cat_rol), the profile catalogue (nom_cat_perfil),
- * professional–role links and function rows (adm_funcion). The three role lookups alias PERFIL_ID
+ * professional–role links (looked up by link id or by professional) and function rows
+ * (adm_funcion). The three role lookups alias PERFIL_ID
  * as nomCatPerfil and hand that column to obtenerPerfil as a nested select, so each loaded role
  * costs one extra query for its profile. The other statements bind the named properties of the DTO
  * or argument they receive through #{...} placeholders.
@@ -161,6 +162,20 @@
     List<ProfesionalRolDTO> obtenerRolesProfesional(Integer idProfesionalRol);
 
     /**
+     * Returns every link row of one professional, filtering on profesional_id, so a professional
+     * with no assigned roles yields an empty list.
+     */
+    @Select("SELECT\n" +
+            "	prof_rol_id AS idProfesionalRol,\n" +
+            "	profesional_id AS idProfesional,\n" +
+            "	rol_id AS idRol\n" +
+            "FROM\n" +
+            "	adm_personal_rol \n" +
+            "WHERE \n" +
+            "	profesional_id = #{idProfesional}\n")
+    List<ProfesionalRolDTO> obtenerRolesPorProfesional(Integer idProfesional);
+
+    /**
      * It reads perfilId and hospitalId from the given RolDTO and returns active roles, with rol_id
      * aliased as id. The join to adm_hospital also drops roles whose hospital row does not exist.
      */
